The override conflict check does more work per pair than its answer needs. For a function super and a property sub, it runs the special generic signature test before it knows whether the property's name is special at all. It then always searches for the overridden function, even when the hidden-in-Java state of the pair already settles the result. This check can run for a great many pairs, so the wasted searches add up. Please make it skip work that cannot affect the outcome. The result for every pair must stay exactly as it is today.

The special branch of `isOverridable` asks its questions in an expensive order. The first guard calls `BuiltinMethodsUtils.hasSpecialGenericSignature` for every function super with a property sub, and only afterwards looks at the name. A property whose name is in neither `objectParameterNames` nor `specialPropertyNames` leaves the branch anyway, so for that property the signature test decides nothing. The same path also reads `SpecialSignatures.marker` and `SpecialSignatureNames.overridingUtil` into locals that play no part in the decision.

The larger waste is the search for the overridden function. `CoroutineLauncher.findOverriddenFunction` runs as soon as the name is accepted, and `BuiltinOverrides.findOverridden` with `ObjectParameterMatcher` is there as a fallback. The rejection condition comes after both. I infer from their names that these calls walk overridden descriptors, which probably makes them the costly part, whereas `isHiddenInJava` is probably a check on the property itself.

The first half of the condition shows when the search is pointless. It rejects when the super is no property or its hidden state differs from the sub's, and in addition either `overridden` is null or the sub is not hidden. If the states do not match and the sub is not hidden, the second part is true whatever `overridden` holds. The answer is then `INCOMPATIBLE` before any search. I expect this to be the usual outcome for special names, because the super is a function here and is probably hardly ever a `PropertyDescriptor` as well.

There is a mirror case on the passing side. If the hidden states match, the first half is false, and only the second half can reject. That half needs a `JavaClassDescriptor` and a sub whose `getInitialDescriptor()` is null. When either is missing, no value of `overridden` can lead to a rejection, so the pair can go straight to the final test. This exit is probably rare, but it costs one comparison of values that are needed anyway.

So I compute `superProperty`, `subIsHidden` and `sameHiding` before the search, return or break where they settle the matter, and search only for the remaining pairs. I considered remembering the search result per super function instead. That would keep state in a checker that otherwise answers from its arguments, and it would raise questions of lifetime and threading, while still paying for a first search whose result is ignored. Reordering needs none of that. I also keep the existing two-step search as it stands, since its logic is fine and only its timing is wrong.

Take a visible property with a special name, a super that is only a function, and any sub class. Today `findOverriddenFunction` runs, `superProperty` stays null, and the condition becomes true through `!subProperty.isHiddenInJava()`, which gives `INCOMPATIBLE`. With the new order, `sameHiding` is false and `subIsHidden` is false, so `INCOMPATIBLE` comes back without a search. Now take a property whose name is in neither set. Today it pays for the signature test and then breaks; with the new order it pays for two `contains` calls and breaks to the same final test.

The hidden sub is the case to be careful with. If it does not match the super, the search still has to run, because a null `overridden` rejects the pair and a non-null one moves on to the class check. Past the early return, a false `sameHiding` implies a hidden sub, so the first half shrinks to `!sameHiding && overridden == null`. The second half keeps all its terms: `javaClass` is non-null exactly when the class is a `JavaClassDescriptor` and the sub has no initial descriptor, and `superProperty == null` says the same as `!superIsProperty`. The comment above the condition has to describe this narrower test.

What does change is which calls happen and in what order. The cast to `Named` now also runs for a property with a special generic signature, which is safe as long as every property descriptor is `Named`, as the present code already assumes for all the others. `isHiddenInJava` and `getInitialDescriptor` run before the search, and the sub's hidden state is read once instead of up to twice. This relies on these queries having no side effects. Their names suggest as much, but it is worth checking where they are defined.

A test should pin the results across the combinations: sub hidden or visible, overridden function found or not, Java class or another class, initial descriptor present or null. It should also cover a special-named property with a special generic signature, which must still go on to the final test and not be rejected early. If the searches can be counted in the test setup, a visible sub against a plain function super should show zero of them, and a hidden one should still show the search.

@@ -3,7 +3,8 @@
  * contract limited to conflicts. A function super against a property sub whose name is in
  * objectParameterNames or specialPropertyNames gets extra checks that can reject the pair early.
  * Every other pair, and any special pair that passes, falls through to one final OverridingUtil
- * test.
+ * test. The checks run in order of cost, and the overridden function is searched for only when the
+ * result depends on it.
  */
 package app.overrides
 
@@ -24,26 +25,41 @@
         // the final test, and the loop never repeats.
         l1@ do
         {
-            if (!superIsFunction || subDescriptor !is PropertyDescriptor || BuiltinMethodsUtils.hasSpecialGenericSignature(subDescriptor))
+            if (!superIsFunction || subDescriptor !is PropertyDescriptor)
                 break@l1
 
-            val marker                       = SpecialSignatures.marker
             val subProperty: PropertyDescriptor = subDescriptor
             val named                        = subProperty as Named
             val name                         = named.name
             val objectParameterNames         = SpecialSignatureNames.objectParameterNames
 
-            if (!objectParameterNames.contains(name)) {
-                val overridingUtil = SpecialSignatureNames.overridingUtil
-                val sameName       = named.name
+            if (!objectParameterNames.contains(name) &&
+                !SpecialSignatureNames.specialPropertyNames.contains(name))
+                break
 
-                if (!SpecialSignatureNames.specialPropertyNames.contains(sameName))
-                    break
-            }
+            // Asked only now, because most names are already ruled out by the set lookups above.
+            if (BuiltinMethodsUtils.hasSpecialGenericSignature(subDescriptor))
+                break
+
+            val superProperty = superDescriptor as? PropertyDescriptor
+            val subIsHidden   = subProperty.isHiddenInJava()
+            val sameHiding    = superProperty != null && subIsHidden == superProperty.isHiddenInJava()
+
+            // A visible sub that does not match the super is rejected with or without an
+            // overridden function.
+            if (!sameHiding && !subIsHidden)
+                return incompatible
+
+            // Set only when the class has to override the overridden function itself.
+            val javaClass = (subClassDescriptor as? JavaClassDescriptor)
+                ?.takeIf { subProperty.getInitialDescriptor() == null }
+
+            // Neither rejection below can apply, whatever the overridden function is.
+            if (sameHiding && javaClass == null)
+                break
 
             val superFunction                    = superDescriptor as FunctionDescriptor
             var overridden                       = CoroutineLauncher.findOverriddenFunction(superFunction)
-            var superProperty: PropertyDescriptor? = null
 
             // The ObjectParameterMatcher lookup is a fallback for when findOverriddenFunction
             // returns null and the super's name is in objectParameterNames.
@@ -53,26 +69,18 @@
                 else
                     BuiltinOverrides.findOverridden(superFunction, ObjectParameterMatcher)
 
-            val superIsProperty = superDescriptor is PropertyDescriptor
-
-            if (superIsProperty)
-                superProperty = superDescriptor as PropertyDescriptor
-
-            // Rejects in two cases. The first is when super is no property, or its isHiddenInJava
-            // differs from the sub's, while either no overridden function exists or the sub is not
-            // hidden. The second is in a JavaClassDescriptor, when a sub without an initial
-            // descriptor has an overridden function the class does not override, unless the
-            // overridden and super are both properties with a special signature and equal r_2.e
-            // results.
-            if (!(superProperty != null && subProperty.isHiddenInJava() == superProperty.isHiddenInJava()) &&
-                (overridden == null || !subProperty.isHiddenInJava()) ||
-                subClassDescriptor is JavaClassDescriptor && subProperty.getInitialDescriptor() == null &&
-                overridden != null && !CoroutineLauncher.classOverrides(subClassDescriptor, overridden) &&
-                (overridden !is PropertyDescriptor || !superIsProperty ||
+            // Rejects in two cases. The first is when a hidden sub does not match the super and no
+            // overridden function exists. The second is in a JavaClassDescriptor, when a sub
+            // without an initial descriptor has an overridden function the class does not override,
+            // unless the overridden and super are both properties with a special signature and
+            // equal r_2.e results.
+            if (!sameHiding && overridden == null ||
+                javaClass != null && overridden != null && !CoroutineLauncher.classOverrides(javaClass, overridden) &&
+                (overridden !is PropertyDescriptor || superProperty == null ||
                     SpecialSignatures.specialSignatureOf(overridden) == null ||
                     !JavaTypeUtils.equalsNullSafe(
                         kotlin.jvm.internal.r_2.e(subProperty, 2),
-                        kotlin.jvm.internal.r_2.e((superDescriptor as PropertyDescriptor).getOriginal(), 2)
+                        kotlin.jvm.internal.r_2.e(superProperty.getOriginal(), 2)
                     ))) {
                 return incompatible
             }
